The four 24-hour heart-rate requests are four separate constants that differ only in their last two characters, "00" to "03". Any code that walks through the four parts has to spell out each name. Code that receives a value has to compare it against all four to learn which part it belongs to. Nothing in the command set ties a part number to its request. I want the command set itself to turn a part number into its request, and a received value back into its part number. The rest of the constants must stay exactly as they are.

The class is a flat table of command codes held as hex strings. The 24-hour heart-rate request comes in four pieces: GET_24_HOURS_HEARTR_RATE1 through GET_24_HOURS_HEARTR_RATE4. They hold "BBC70E00" to "BBC70E03". The comment above them already says they differ only in the last byte, and that ParseHeartRate24 fills its 48 values in four parts. So the part number is plainly meaningful, but the class offers nothing that uses it.

Code that sends the four requests in turn must list all four names. Code that reads a reply must test it against each constant to find the part. The header of the file warns that equals() comparisons against this table need care, and this group is a place where a lookup removes that guesswork.

The wanted feature has two directions. Given a part number counted from 0, return its request. Given a received value, return the part it belongs to. I keep the four existing constants untouched because other code probably refers to them by name. Beside them I add a public count of parts and a private array holding the four constants in order. The array is built from the constants themselves, so the values exist in one place only. Keeping the array private stops outside code from overwriting an entry. A public count lets a loop run from 0 to HEART_RATE_24_PART_COUNT without touching the array.

The code suggests an alternative: build the request by appending a two-digit part number to "BBC70E". That would state a rule about the band's framing that the class nowhere asserts. It would also quietly accept part numbers the band may not understand. Looking the part up in the existing constants claims nothing new about the protocol. It only relates values the class already holds.

For the reverse lookup I match by prefix, not by equality. A reply probably carries data after the request code, and a prefix test still finds the part in that case. I use String.regionMatches with ignoreCase set. This accepts lower-case hex without a Locale import, and it returns false on its own when the value is shorter than the request. All four requests have the same length and differ in their final byte, so at most one of them can match any value. The loop order therefore does not matter for correctness.

The edge cases need care. A null value gives -1 rather than an exception. A value of "BBC70E0", one character short, gives -1. "BBC70E04" gives -1 because no fifth part exists. On the forward side, a part below 0 or at or above the count gives null rather than an ArrayIndexOutOfBoundsException. Callers can then test the result the same way they would test any missing command.

Two examples. Today, finding the part of "bbc70e02" plus trailing data needs four hand-written comparisons. Those comparisons would also miss it, since the constants are upper case and equals() is exact. With the lookup, get24HoursHeartRatePart returns 2. For the forward direction, part 3 gives get24HoursHeartRateRequest(3) equal to "BBC70E03", the same object as GET_24_HOURS_HEARTR_RATE4. Part 4 gives null. Nothing changes for any existing comparison, because every constant keeps its name and value.

Two comments need mending. The file header says the class has no state or methods, which will no longer be true about methods. The comment over the heart-rate group should point to the new lookups. A test should pin down several things: each part 0 to 3 maps to its constant and back, a mixed-case value with trailing characters still resolves, and null, short and out-of-range inputs give -1 or null.

@@ -1,6 +1,7 @@
 /*
  * Holds the command codes exchanged with the band as upper-case hex strings, with two characters
- * per byte, and has no state or methods. Most entries are six to ten characters long, and a group
+ * per byte, and has no state. Its only methods turn a part number of the 24-hour heart-rate
+ * request into that request and back. Most entries are six to ten characters long, and a group
  * of two-character codes covers music, phone, sport-type and sleep-state values. Several names
  * hold exactly the same string. Code that compares a received value with equals() can match more
  * than one of those names, so the meaning has to come from where the value was read.
@@ -127,7 +128,8 @@
 
     /**
      * The four 24-hour heart-rate requests differ only in their last two characters, "00" to "03".
-     * ParseHeartRate24 likewise fills its 48 values in four parts.
+     * ParseHeartRate24 likewise fills its 48 values in four parts. get24HoursHeartRateRequest and
+     * get24HoursHeartRatePart turn a part number, counted from 0, into its request and back.
      */
     public static final String GET_24_HOURS_HEARTR_RATE1="BBC70E00"; //获取24小时心率
 
@@ -136,6 +138,15 @@
     public static final String GET_24_HOURS_HEARTR_RATE3="BBC70E02"; //获取24小时心率
 
     public static final String GET_24_HOURS_HEARTR_RATE4="BBC70E03"; //获取24小时心率
+
+    public static final int HEART_RATE_24_PART_COUNT=4;
+
+    private static final String[] HEART_RATE_24_REQUESTS={
+            GET_24_HOURS_HEARTR_RATE1,
+            GET_24_HOURS_HEARTR_RATE2,
+            GET_24_HOURS_HEARTR_RATE3,
+            GET_24_HOURS_HEARTR_RATE4
+    };
 
     public static final String GET_UV_SWITCH="BBD801";    //紫外线信号设置
 
@@ -259,4 +270,32 @@
 
     public static final String WAITE_SLEEP="00";   //等待入睡
 
+    /**
+     * Returns the 24-hour heart-rate request for the given part, counted from 0, or null when the
+     * part is below 0 or not below HEART_RATE_24_PART_COUNT.
+     */
+    public static String get24HoursHeartRateRequest(int part) {
+        if (part < 0 || part >= HEART_RATE_24_REQUESTS.length) {
+            return null;
+        }
+        return HEART_RATE_24_REQUESTS[part];
+    }
+
+    /**
+     * Returns the part, counted from 0, of a value that starts with one of the 24-hour heart-rate
+     * requests, ignoring case, or -1 when the value is null or starts with none of them.
+     */
+    public static int get24HoursHeartRatePart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < HEART_RATE_24_REQUESTS.length; i++) {
+            String request = HEART_RATE_24_REQUESTS[i];
+            if (value.regionMatches(true, 0, request, 0, request.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
